The test host's job scheduler runs work that a device would not, and hides work that fails. A job the app has cancelled still counts as queued and still runs. Jobs left by an earlier test's app run in the next test, even though the queue count reports none. When a job's handler throws, the run still counts it as done, so a broken job looks like a good one. Only jobs that still wait for the current app should count and run. A failing job should fail the caller with its cause, leaving later jobs queued.

The fake scheduler keeps two parallel lists, jobs and work. The enqueue override fills them, queuedJobs counts them and runJobs empties them. The three do not agree on which entries are still due, and runJobs does not tell its caller when one of them goes wrong. For a test double that is the worst kind of gap, because a test can pass on behaviour that a device would never show.

The first gap is cancellation. Enqueue records the job and its item in our own lists and then calls super.enqueue, but nothing takes the entry out again when the app calls cancel or cancelAll. The superclass probably forgets the job in its own bookkeeping, but our lists do not hear of it. Say three items are queued, two under id 7 and one under id 8, and the app cancels 7. Under the present lines queuedJobs still says 3, and runJobs runs all three and returns 3. On a device only the item of job 8 would be left.

The second gap is the change of application. Enqueue clears the lists when jobsApp is not the current application, and queuedJobs answers 0 in that case, but runJobs has no such check. If one test leaves a single job behind and the next test enqueues nothing, queuedJobs returns 0 while runJobs starts the old job's service and returns 1. The two methods contradict each other about the same queue, and work from a finished test leaks into a new one.

The third gap is failure. The worker's catch block wraps a ReflectiveOperationException in an IllegalStateException and throws it, but it does so on the worker thread. It ends up in that thread's uncaught exception handling, join returns normally, and the loop goes on. With two items whose first handler throws, runJobs returns 2. One test I know of waits until queuedJobs is above zero and then asserts that runJobs returns 1; with the present lines that assertion would hold even if the handler threw at once.

For the application check I want one rule in one place. A small private helper, forgetEarlierApp, does what the block in enqueue does now: if jobsApp is not the current application, it takes the new one and clears both lists. Enqueue, queuedJobs and runJobs all call it while they hold the lock on work, so they cannot drift apart again. Repeating queuedJobs's conditional inside runJobs would also work, but it would be a third version of the same question.

For cancellation I override cancel and cancelAll in Scheduler, next to enqueue, and pass each call on to super so that the superclass's view stays right. Cancel has to remove every entry with that id, not just the first, because one job id can carry several work items and a device drops all the pending work with the job. I walk the lists backwards, so removing by index does not shift entries I have yet to look at, and I remove the same index from both lists so that they stay paired.

There is a subtler case: a job that cancels another while runJobs is under way. Today runJobs copies both lists and clears them before anything runs, so a cancel at that moment would find nothing to remove. I therefore copy only the work items as the list of what is due, and take each one out of the shared lists just before it runs. If indexOf no longer finds the item, it has been cancelled in the meantime and I skip it without counting it.

Looping until the queue is empty would be simpler, but it would change what a run means. A handler that enqueues follow-up work would have that work run in the same call, and one that always enqueues again would never finish. Iterating over the copy keeps the present behaviour here: work enqueued during a run waits for the next one. JobWorkItem should compare by identity as far as I know, so indexOf finds the very item that was queued.

For failures, the worker stores what went wrong in a one-element array, and the calling thread reads it after join, which makes the write safely visible. I unwrap InvocationTargetException so that the cause is the handler's own exception or assertion error. I also catch RuntimeException, because invoke throws IllegalArgumentException when the service is not a JobIntentService, and that is lost on the worker thread today as well. The caller then gets an IllegalStateException naming the job id and the service class. It fits the type the worker already uses, and runJobs already declares Exception, so no signature changes.

I stop at the first failure instead of running everything and reporting at the end. An uncaught exception in a handler takes the app's process down on a device, so carrying on would be the less faithful choice. Since items now leave the queue one by one, those after the failed one simply stay there. In the two-item example, runJobs throws with the first handler's exception as its cause and queuedJobs says 1 afterwards; a second runJobs then runs the remaining item and returns 1. The failed item itself is gone, so it cannot block the queue for good.

For a caller whose jobs succeed and are not cancelled, the result is the same as before: one queued job gives queuedJobs of 1 and a return value of 1. The count becomes a tally of the jobs that really finished, so in the cancelled example both queuedJobs and runJobs give 1. The one visible difference for existing tests is that a handler that has been failing silently now fails the test. That is intended, but any other caller of runJobs should be run once with this in mind.

The comments need to follow, since both the class description and the one on Scheduler say that work is kept until it runs. Tests should pin down a cancelled id with two items beside another job, cancelAll, a job that cancels a later one during the run, a handler that throws with a second job behind it, and work enqueued from inside a handler. The leftover from an earlier application is harder to arrange, as it takes two test methods in the same sandbox, but the shared helper keeps that rule small enough to check by reading.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import java.util.ArrayList;
@@ -48,7 +49,7 @@
  * these shadows): Google Play services is installed, and its geofencing keeps the geofences that
  * the app registers, follows the device's position (the platform's location fixes) and, on each
  * entry or exit, sends the app's pending intent with the transition, as Location Services does.
- * The job scheduler keeps the work that the app enqueues and runs it when asked (runJobs), and
+ * The job scheduler keeps the work that the app enqueues, less what it cancels, and runs it when asked (runJobs), and
  * the system starts the service that a pending intent or a job names. Text fields filter as on a device.
  */
 public final class Host {
@@ -92,62 +93,109 @@
     public static class Filters {
     }
 
-    /** The job scheduler: it keeps each job's work until the job runs. */
+    /** The job scheduler: it keeps each job's work until the job runs or the app cancels it. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Scheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
             synchronized (work) {
-                if (jobsApp != RuntimeEnvironment.getApplication()) {
-                    jobsApp = RuntimeEnvironment.getApplication();
-                    jobs.clear();
-                    work.clear();
-                }
+                forgetEarlierApp();
                 jobs.add(job);
                 work.add(item);
             }
             return super.enqueue(job, item);
+        }
+
+        @Implementation
+        @Override
+        public void cancel(int jobId) {
+            synchronized (work) {
+                for (int i = jobs.size() - 1; i >= 0; i--) {
+                    if (jobs.get(i).getId() == jobId) {
+                        jobs.remove(i);
+                        work.remove(i);
+                    }
+                }
+            }
+            super.cancel(jobId);
+        }
+
+        @Implementation
+        @Override
+        public void cancelAll() {
+            synchronized (work) {
+                jobs.clear();
+                work.clear();
+            }
+            super.cancelAll();
         }
     }
 
     /** How many jobs wait for the scheduler. */
     public static int queuedJobs() {
         synchronized (work) {
-            return jobsApp == RuntimeEnvironment.getApplication() ? jobs.size() : 0;
+            forgetEarlierApp();
+            return jobs.size();
+        }
+    }
+
+    /** Drops the jobs that an earlier test's app left behind; the caller holds the lock on the work. */
+    private static void forgetEarlierApp() {
+        if (jobsApp != RuntimeEnvironment.getApplication()) {
+            jobsApp = RuntimeEnvironment.getApplication();
+            jobs.clear();
+            work.clear();
         }
     }
 
     /**
      * Runs the enqueued jobs as the scheduler does: starts each job's service and hands it its work
      * off the main thread, as the job engine of a JobIntentService does; returns how many ran.
+     * A job that an earlier one cancels does not run. The first job that fails ends the run with an
+     * IllegalStateException that carries the cause; the jobs after it stay queued.
      */
     public static int runJobs() throws Exception {
-        List<JobInfo> due;
-        List<JobWorkItem> items;
+        List<JobWorkItem> due;
         synchronized (work) {
-            due = new ArrayList<>(jobs);
-            items = new ArrayList<>(work);
-            jobs.clear();
-            work.clear();
+            forgetEarlierApp();
+            due = new ArrayList<>(work);
         }
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        for (int i = 0; i < due.size(); i++) {
+        int ran = 0;
+        for (JobWorkItem item : due) {
+            JobInfo job;
+            synchronized (work) {
+                int place = work.indexOf(item);
+                if (place < 0) {
+                    continue; // cancelled by a job that ran before it
+                }
+                job = jobs.remove(place);
+                work.remove(place);
+            }
             Service service = Robolectric.buildService(
-                    Class.forName(due.get(i).getService().getClassName()).asSubclass(Service.class)).create().get();
-            Intent intent = items.get(i).getIntent();
+                    Class.forName(job.getService().getClassName()).asSubclass(Service.class)).create().get();
+            Intent intent = item.getIntent();
+            Throwable[] failure = new Throwable[1];
             Thread worker = new Thread(() -> {
                 try {
                     handle.invoke(service, intent);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failure[0] = e;
                 }
             });
             worker.start();
             worker.join();
-        }
-        return due.size();
+            if (failure[0] != null) {
+                throw new IllegalStateException(
+                        "Job " + job.getId() + " of " + job.getService().getClassName() + " failed", failure[0]);
+            }
+            ran++;
+        }
+        return ran;
     }
 
     /** The person allows the app precise location, and the device's GPS is on. */
